The about screen tells its caller which page to open next through bare result codes: -1, 999 and 9999. Each number is repeated across three toolbar listeners, the forwarding of results from the about-info screen, and the stop handling. Every path also has to remember to raise the back flag before finishing. Three listeners are copies of one another, so a new page or a changed guard means editing many places, and one missed flag makes a page switch look like leaving the app. The navigation handling should have one place to change, with exactly the same codes and behaviour as today.

The screen has one job beyond showing text: it tells whoever started it which page to open next, or that the app is being left. Today that protocol is scattered. The camera, library and setting listeners are three separate anonymous classes. Each checks `MyCamera.isPageChanged`, sets `isBackBtn = true`, calls `setResult` with its own literal (-1, 999 or 9999) and calls `finish()`. `onActivityResult` repeats the same three literals in an if/else-if chain, and each branch again raises the flag, sets the result and finishes. The back button listener and the back key in `onKeyDown` each raise the flag and finish by hand. `onStop`, on an unflagged stop, inlines the camera teardown and another `setResult(-1)`.

The weakness here is not a bug that fires now. The rule this screen lives by is spread over eight copies: every finish this screen starts itself must raise `isBackBtn` first. If any copy drops the flag, `onStop` treats the finish as leaving the app. It then stops and disconnects the shared camera and sets `MyCamera.isCloseApp`, which is a severe result for a page switch. The codes also carry meaning that only the literals hint at. Nothing says that -1 is `RESULT_OK` or that 999 means library. A fourth page, or a change to the `isPageChanged` guard, means touching every copy and keeping them in step.

I want to give the page codes names on the class, and make `RESULT_PAGE_CAMERA` equal `RESULT_OK` rather than write -1 again. The values must stay exactly -1, 999 and 9999. `AddCamera` and `PhotoView` both start this activity, and they probably compare the result code numerically, so any change in value would send them to the wrong page. Making the constants public and static costs nothing and lets those callers use the names later. `RESULT_REQ_CODE_ABOUTINFO` stays as it is.

Next I funnel every self-started finish through two small helpers. One finishes without an explicit result, for the back button and the back key. The other takes a page code, raises the flag, sets the result and finishes. With those two, the rule about raising `isBackBtn` before finishing lives in one place for finishes. Nobody writing a new path has to remember it. `aboutInfoOnClick` still raises the flag by hand before launching the info screen. That is a launch, not a finish, and its doc comment already explains why, so I leave it alone.

The three near-identical listeners become one shared listener. A small mapping turns the clicked view into its page by comparing it with the `btnCamera`, `btnLibrary` and `btnSetting` fields that `findViews` fills. I compare view references rather than switch on `R.id` values. This keeps the listener independent of whether the generated ids are compile-time constants, and the fields are already there. Any other view maps to `RESULT_CANCELED`, which is no page. A predicate accepts only the three page codes. The listener finishes only when the predicate holds, so an unexpected view cannot finish the screen with a stray code.

The `isPageChanged` guard has to stay where it was. It sits at the top of the shared listener, before the mapping, so it applies to the camera, library and setting buttons exactly as before. It does not apply to back, which never had it. I keep the existing comment that explains the guard (`onStart` clears the flag and `onStop` sets it) word for word, since it is still true.

`onActivityResult` shrinks to a check on the request code and a call to the same page predicate. If the info screen returns one of the three page codes, the screen finishes with that same code. Any other code leaves the screen open. The comment above it says only the three navigation codes are passed up and that `RESULT_CANCELED` (0) keeps the screen open. That stays accurate, so I keep it. Unlike the toolbar listeners, this path never checked `isPageChanged`, and I do not add that check. Forwarding a choice made on the info screen should not depend on a flag that this screen's own `onStart` resets.

Another approach the code suggests is to keep three listeners and only swap the literals for constants. That leaves the triplicated guard and flag handling in place, which is the part most likely to drift. The other direction is to turn `isBackBtn` into an instance field or drop it for a lifecycle check such as `isFinishing()`. That would change how `onStop` tells its own navigation apart from other stops, and so it changes behaviour. The static flag and its reset in `onStop` stay exactly as they are.

The unflagged branch of `onStop` moves into its own method. That method stops the camera's video and disconnects it when `MyCameraView.camera` is set, calls `setResult(RESULT_OK)`, sets `MyCamera.isCloseApp` and finishes. `onStop` then calls it only when the flag is down. The order of operations is unchanged. The teardown still assigns `curCamera`, the result is still -1, `isCloseApp` is still set before `finish()`, and after the branch `onStop` still lowers the flag and sets `isPageChanged`. I rewrite the comment so it says the app is being left and no longer repeats its details. For leaving the app I use `RESULT_OK` directly rather than the camera page constant, because the meaning there is "leaving", even though the number is the same.

Two examples. First, the library button is tapped after an earlier stop left `MyCamera.isPageChanged` true. Today the library listener passes the guard, raises the flag, calls `setResult(999)` and finishes. With the new lines, the shared listener passes the same guard, maps `btnLibrary` to `RESULT_PAGE_LIBRARY`, whose value is 999, and the page helper raises the flag, sets 999 and finishes. The caller receives 999 either way. Second, the info screen closes through its back button and this screen gets request code 1 with result code 0. Today none of the three inner branches match, so nothing happens. With the new lines, the predicate rejects 0 and again nothing happens. If the info screen returned 9999, both versions finish with 9999 and the flag raised.

Edge cases are few. If a toolbar button is tapped while `isPageChanged` is false, the click is ignored in both versions, and the flag is not raised. The back key still returns true from `onKeyDown` after finishing, and other keys still go to the superclass. Since the back button and back key use the same helper, they still finish without calling `setResult`, so the caller sees whatever the platform reports for that, as today. The unused `btnInfo` and `btnVersion` fields are not part of this work, so I leave them.

A test should pin down the mapping: camera, library and setting give -1, 999 and 9999, and the constants equal `RESULT_OK`, 999 and 9999. It should also check that a result of 0 or any other code from the info screen leaves the activity open, while each page code finishes it with that same code. Finally, it should check that after any self-started finish, the following `onStop` neither disconnects the camera nor sets `MyCamera.isCloseApp`, while a stop with the flag down still does both and reports `RESULT_OK`.

Nothing outside this class needs to change. The public constant `RESULT_REQ_CODE_ABOUTINFO` and the public `aboutInfoOnClick` handler, which the layout probably wires by name, keep their names. The callers keep starting the activity the same way.

@@ -32,6 +32,13 @@
 	 * 4，onstop里，无返回，退返-1。
 	 */
 	public static final int RESULT_REQ_CODE_ABOUTINFO = 1;
+	/**
+	 * Result codes telling the caller which page to open next. The camera code is RESULT_OK (-1),
+	 * which is also what the caller gets when the app is being left.
+	 */
+	public static final int RESULT_PAGE_CAMERA = RESULT_OK;
+	public static final int RESULT_PAGE_LIBRARY = 999;
+	public static final int RESULT_PAGE_SETTING = 9999;
 	
 	private Button btnBack;
 	private ImageButton btnCamera;
@@ -58,9 +65,9 @@
 	
 	private void setListensers(){
 		btnBack.setOnClickListener(btnBackListener);
-		btnCamera.setOnClickListener(btnCameraListener);
-		btnLibrary.setOnClickListener(btnLibraryListener);
-		btnSetting.setOnClickListener(btnSettingListener);
+		btnCamera.setOnClickListener(btnPageListener);
+		btnLibrary.setOnClickListener(btnPageListener);
+		btnSetting.setOnClickListener(btnPageListener);
 	}
 	
 	private void findViews(){
@@ -72,16 +79,58 @@
 		tv_aboutversion.setText("1.0.1 ");
 	}
 
+	/**
+	 * Raises isBackBtn and finishes with no explicit result, as the back button and back key do.
+	 */
+	private void finishWithoutPage(){
+		isBackBtn = true;
+		finish();
+	}
+	
+	/**
+	 * Raises isBackBtn and finishes, telling the caller which page to open next.
+	 */
+	private void finishWithPage(int page){
+		isBackBtn = true;
+		setResult(page);
+		finish();
+	}
+	
+	/**
+	 * True only for the three page codes; any other code, such as RESULT_CANCELED, names no page.
+	 */
+	private static boolean isPageResult(int code){
+		return code == RESULT_PAGE_CAMERA || code == RESULT_PAGE_LIBRARY || code == RESULT_PAGE_SETTING;
+	}
+	
+	/**
+	 * Maps a toolbar button to the page it asks for, or RESULT_CANCELED for any other view.
+	 */
+	private int pageForView(View v){
+		if(v == btnCamera){
+			return RESULT_PAGE_CAMERA;
+		}
+		if(v == btnLibrary){
+			return RESULT_PAGE_LIBRARY;
+		}
+		if(v == btnSetting){
+			return RESULT_PAGE_SETTING;
+		}
+		return RESULT_CANCELED;
+	}
+	
 	private OnClickListener btnBackListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			isBackBtn = true;
-			finish();
+			finishWithoutPage();
 		}
 	}; 
 	
-	private OnClickListener btnCameraListener = new OnClickListener() {
+	/**
+	 * Shared by the camera, library and setting buttons.
+	 */
+	private OnClickListener btnPageListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
@@ -90,35 +139,10 @@
 			if(!MyCamera.isPageChanged) {
 				return;
 			}
-			isBackBtn = true;
-			setResult(-1);
-			finish();
-		}
-	}; 
-	
-	private OnClickListener btnLibraryListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(!MyCamera.isPageChanged) {
-				return;
-			}
-			isBackBtn = true;
-			setResult(999);
-			finish();
-		}
-	}; 
-	
-	private OnClickListener btnSettingListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(!MyCamera.isPageChanged) {
-				return;
-			}
-			isBackBtn = true;
-			setResult(9999);
-			finish();
+			int page = pageForView(v);
+			if(isPageResult(page)){
+				finishWithPage(page);
+			}
 		}
 	}; 
 	
@@ -170,39 +194,34 @@
 		// Only the three navigation codes are passed up. Any other result leaves this screen open,
 		// such as RESULT_CANCELED (0) when the info screen closes by its back button.
 		if(requestCode == RESULT_REQ_CODE_ABOUTINFO){
-			if(resultCode == -1){
-				isBackBtn = true;
-				setResult(-1);
-				finish();
-			}
-			else if(resultCode == 999){
-				isBackBtn = true;
-				setResult(999);
-				finish();
-			}
-			else if(resultCode == 9999){
-				isBackBtn = true;
-				setResult(9999);
-				finish();
+			if(isPageResult(resultCode)){
+				finishWithPage(resultCode);
 			}
 		}	
+	}
+	
+	/**
+	 * Leaves the app: the camera's video is stopped, it is disconnected, and the caller gets
+	 * RESULT_OK (-1) with isCloseApp set.
+	 */
+	private void leaveApp(){
+		if(MyCameraView.camera != null){
+			curCamera = MyCameraView.camera;
+			curCamera.stopVideo();
+			curCamera.disconnect();
+		}
+		setResult(RESULT_OK);
+		MyCamera.isCloseApp = true;
+		finish();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// An unflagged stop means no button or back key of this screen finished it, so the
-		// camera's video is stopped, it is disconnected, and the caller gets -1 with isCloseApp
-		// set.
+		// An unflagged stop means no button or back key of this screen finished it, so the app
+		// is being left.
 		if(!isBackBtn){
-			if(MyCameraView.camera != null){
-				curCamera = MyCameraView.camera;
-				curCamera.stopVideo();
-				curCamera.disconnect();
-			}
-			setResult(-1);
-			MyCamera.isCloseApp = true;
-			finish();			
+			leaveApp();
 		}
 		isBackBtn = false;
 		// Set on every stop, whether flagged or not.
@@ -215,8 +234,7 @@
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			isBackBtn = true;
-			finish();
+			finishWithoutPage();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
